The plasma orb renderer quietly papers over bad orb sizes. Anything under its visibility floor is enlarged without a word, which is intended. But a NaN size passes straight through the floor and an infinite one is kept as is, so an orb can vanish or fill the screen with nothing in the log to say why. When an orb's size is unusable, or has been clamped, it should be reported once per orb rather than every frame. There should also be a way to see each frame's computed sizes when tracking down visual glitches.

The render method starts by reading `entity.getSize()` and passing it through `Math.max(0.6f, ...)`. The comment there says this floor keeps the orb always visible. The result is scaled by a sine pulse into `s`, and every disc and flare is sized from `s`. Nothing is logged anywhere in the class, so whatever size the entity reports, the renderer never says what it did with it.

The floor does its job for small finite values. A size of 0.3 becomes 0.6, which is the whole point. It does not cover the values most likely to mean a real bug. `Math.max(0.6f, NaN)` returns NaN, so `s` is NaN and every vertex coordinate is NaN. The orb simply is not drawn, despite the comment. `Math.max(0.6f, +Infinity)` stays infinite and produces enormous quads. `-Infinity` happens to be clamped to 0.6, which hides a broken value behind a perfectly normal-looking orb. In all three cases a developer sees a missing or absurd orb and has no clue whether the entity, its synced data, or the renderer is to blame.

I will make the renderer report what it receives without changing what it draws. The raw size goes into its own local, `rawSize`. `size` is still `Math.max(0.6f, rawSize)`, byte for byte the same computation, so the visuals do not change. I considered replacing NaN with the floor so the orb at least appears. That is a behaviour change, though, and it would hide exactly the fault the log is meant to expose, so it stays out of this work. The comment on that line becomes false as written, so it gets amended to say that NaN slips past the floor.

The condition for reporting is `rawSize != size || Float.isInfinite(rawSize)`. Raw and clamped values differ whenever the floor actually bites, and NaN compares unequal even to itself, so NaN is caught too. The extra infinity test covers positive infinity, which `Math.max` leaves untouched and which would otherwise slip past. Normal sizes of 0.6 and above that are finite fall through with one comparison and one infinity test, which matters because this runs every frame for every orb in view.

A new helper, `reportSize`, decides how loud to be. A non-finite size is a WARNING, because it is always wrong. A finite size under the floor is only a DEBUG note, because the floor exists for exactly that case, and some orbs may well start small and grow. Both messages name the orb and give both the raw and the drawn value. For example, with a raw size of 0.3 the orb draws at 0.6 and a debug line says so. With NaN, nothing visible is drawn and a warning says the size was NaN and the drawn size is NaN. I format the two floats with `String.valueOf` rather than letting `MessageFormat` do it, because its number formatting can render NaN and infinity as locale symbols and rounds to three decimals. In a diagnostic I want the exact value.

Logging every frame would flood the log within seconds, so each orb is reported once. The remembered orbs live in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Orbs that despawn are then dropped by the collector instead of piling up for the whole session. Identity is what matters here, and the entity's own equality is presumably identity-based, which fits. The set is not synchronised. Rendering probably only happens on the render thread, which I still want to check, but a lost or duplicated one-time message would be harmless anyway. One consequence is worth knowing: if an orb's size goes bad after it was already reported for being small, the second problem is not logged. I accept that to keep the rule simple.

For the logger I use `System.Logger` from the standard library rather than bringing in another logging API the class does not touch today. It supports levels and `isLoggable`, which is all I need. Under a modded runtime it probably routes to whatever backend the platform configures. The constructor logs one DEBUG line naming the texture. That confirms the renderer was actually constructed when it is registered through `EntityRendererRegistry.register(ModEntities.PLASMA_ORB, PlasmaOrbRenderer::new)`, which helps when an orb is missing because the registration never ran.

For chasing flicker or odd pulsing, I add a TRACE line after `s` is computed. It gives the orb, the floored size, the pulse factor, the final drawn size and the animation time. It is guarded by `LOGGER.isLoggable(Level.TRACE)`, so with trace off the per-frame cost is one level check, with no boxing or varargs array. As an example, at size 1.0 and a time where the sine is 1, pulse is 1.09 and the drawn size is 1.09. The trace line shows exactly those numbers, and a NaN would show up at once.

The render path keeps the same matrix push and pop, the same discs and flares, the same light value and the same call to `super.method_3936`. The texture getter is untouched, and the constructor's `field_4673 = 0.0f` stays. The new imports are `Collections`, `Set`, `WeakHashMap` and `System.Logger.Level`, all standard.

A test should check several things. For a size of 0.3 the drawn size is still 0.6 and exactly one debug record appears, even across several render calls for the same orb. A NaN or infinite size produces one warning with the raw value spelled out, as "NaN" or "Infinity". A size of 1.0 produces no size record at all. Two different orbs with bad sizes each get their own report.

@@ -16,6 +16,11 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
+import java.lang.System.Logger.Level;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Draws the plasma orb as stacked camera-facing discs: a wide soft cyan halo, a
  * brighter cyan shell, a hot pale core, and a white-hot centre. The shell and
@@ -27,19 +32,34 @@
     private static final class_2960 TEXTURE =
             class_2960.method_60655("gun_legion", "textures/entity/plasma_orb.png");
 
+    private static final System.Logger LOGGER = System.getLogger(PlasmaOrbRenderer.class.getName());
+
+    /** Orbs whose size has already been reported, so each is logged once rather than every frame. */
+    private static final Set<PlasmaOrbEntity> REPORTED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public PlasmaOrbRenderer(class_5617.class_5618 ctx) {
         super(ctx);
         this.field_4673 = 0.0f;
+        LOGGER.log(Level.DEBUG, "Plasma orb renderer ready, texture {0}", TEXTURE);
     }
 
     @Override
     public void method_3936(PlasmaOrbEntity entity, float yaw, float partialTicks,
                        class_4587 ms, class_4597 buffer, int packedLight) {
-        float size = Math.max(0.6f, entity.getSize());        // floor: always visible
+        float rawSize = entity.getSize();
+        float size = Math.max(0.6f, rawSize);        // floor: always visible (NaN slips through, see reportSize)
+        if (rawSize != size || Float.isInfinite(rawSize)) {
+            reportSize(entity, rawSize, size);
+        }
         float time = entity.field_6012 + partialTicks;
         // Slow swell so the orb breathes/pulses.
         float pulse = 1f + 0.09f * class_3532.method_15374(time * 0.65f);
         float s = size * pulse;
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(Level.TRACE, "Plasma orb {0}: size={1} pulse={2} drawn={3} time={4}",
+                    entity, String.valueOf(size), String.valueOf(pulse), String.valueOf(s), String.valueOf(time));
+        }
         Quaternionf cam = this.field_4676.method_24197();
 
         class_4588 vc = buffer.getBuffer(class_1921.method_42600(TEXTURE));
@@ -98,6 +118,25 @@
           .method_60803(light).method_22914(0f, 0f, 1f);
     }
 
+    /**
+     * Reports, once per orb, a size the renderer had to clamp or cannot use.
+     * A non-finite size is a warning: Math.max keeps NaN and +Infinity, so the
+     * orb vanishes or fills the screen. A finite size under the floor is only a
+     * debug note, since the floor exists for exactly that case.
+     */
+    private static void reportSize(PlasmaOrbEntity entity, float rawSize, float size) {
+        if (!REPORTED.add(entity)) {
+            return;
+        }
+        if (!Float.isFinite(rawSize)) {
+            LOGGER.log(Level.WARNING, "Plasma orb {0} has non-finite size {1}, drawing at {2}",
+                    entity, String.valueOf(rawSize), String.valueOf(size));
+        } else {
+            LOGGER.log(Level.DEBUG, "Plasma orb {0} size {1} is below the visibility floor, drawing at {2}",
+                    entity, String.valueOf(rawSize), String.valueOf(size));
+        }
+    }
+
     @Override
     public class_2960 method_3931(PlasmaOrbEntity entity) { return TEXTURE; }
 }
